The shared formatter behind the measurement toString output hides every value that is null, an empty string, zero or false. A map entry holding such a value vanishes, so a metric explicitly set to 0 looks the same as one never set, and in a list a blank first item disappears along with its separator. That makes the output misleading when inspecting what a measurement really holds. Callers should be able to ask for a full rendering in which those values, and nested maps with no entries, are written out. Existing calls must keep producing exactly the text they produce today.

The formatter treats "empty" as a property of the value and settles it very early. A null, a zero-length string, a zero Integer, Long or Double, and a false Boolean all come back as "". The map branch then reads "" as "leave this entry out". That is a sensible default for a compact toString, but the decision is fixed, and nothing in the result tells the reader that an entry was skipped.

What gets lost is the difference between absent and set to a zero-like value. For a top-level map with clicks mapped to Integer 0 and views mapped to Integer 3, the present lines give "views=3". The clicks entry renders as "", fails the isEmpty test, and is never written. Someone checking whether clicks was recorded at all gets no answer from that text.

Lists have a milder form of the same problem. Items are not skipped, but the separator is written only once the builder has grown past its starting length. A top-level list of null and "a" therefore renders as "a", with no sign that a first item exists, while "a" followed by null renders as "a, " with a dangling separator. HitParams formats a fixed list of hit type, client id, user id and android ad id, so position carries meaning there, and a missing leading value shifts what a reader believes they see.

I don't want to change the default. CustomParams and HitParams both go through the one-argument toStringHelper, and other code may well compare or log that text. So the full rendering has to be something a caller asks for. I add a public overload taking a keepEmpty boolean, and the one-argument form passes false. Because the flag is false there, each zero-like test reduces to the condition it has now.

The flag has to travel through the recursion, because the values that matter usually sit inside a map or list. A wrapper around the top-level call would not do, since by the time the map branch returns, the dropped entries are gone. Running a separate check over the values beforehand would also mean restating the zero test for each type. Passing keepEmpty next to the depth argument keeps one set of type checks, each with a small extra condition, and both recursive calls simply forward it.

Next is what each kept value should look like. Numbers and booleans are easy: obj.toString() already gives "0", "0.0" or "false". A null becomes "null", which is what Java string concatenation prints. An empty string is the awkward one. Left as nothing, it would still make a leading list item vanish, because the separator test looks at the builder's length. I render it as a pair of double quotes, which is visible and never zero-length. A string whose text is literally null will look like a real null, which I accept in text meant for people.

With that, the clicks and views map gives "clicks=0, views=3" when keepEmpty is set, and the list of null and "a" gives "null, a". Under the default, the two inputs still give "views=3" and "a".

Nested maps need one more step. The opening brace is written lazily, when the first entry is written, so a nested map without entries currently renders as "" and its key disappears from the enclosing map. With keepEmpty that would be another silent loss, so I write "{}" when no brace was opened below the top level. It cannot follow any written text, because in this mode every entry of a nested map is written and the first one opens the brace. At the top level an empty map still renders as "", in keeping with the rule that brackets only appear on nested collections. A nested empty list already shows its brackets and needs nothing.

I also let keepEmpty bypass the isEmpty test in the map branch outright instead of relying on every value having a non-empty rendering. Types outside the handled ones fall through to their own toString, which could return "". In that odd case the entry shows as its key and an equals sign, which is still better than dropping it. The same object at the start of a list would still lose its separator, and I leave that alone because it is the object's own choice of text.

A few things stay as they are. The depth limit of ten still applies in both modes, with the same error text. A negative zero Double counts as zero in the comparison, so the default still hides it, while the full rendering shows "-0.0". The nested helper that formats a null at depth one passes false and still returns "". The comments that describe zero-like values as always dropped need rewording, since that now holds only for the default.

Tests should pin both modes side by side on the same inputs. I would cover a map holding null, "", Integer 0, Long 0, Double 0 and false, a list with a blank first item, and a nested map that is empty next to one whose values are all zero. For that last pair the default omits both keys, while the full form shows "{}" for the first and the zero entries in braces for the second. The default assertions matter most, because they guard the text that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Declares mergeTo for copying one measurement into another, plus a recursive formatter used by
- * toString implementations. The formatter drops empty or zero-like values, sorts map entries by
- * key, and brackets nested lists and maps only below the top level.
+ * toString implementations. By default the formatter drops empty or zero-like values; callers can
+ * ask for them to be written out instead. It sorts map entries by key, and brackets nested lists
+ * and maps only below the top level.
  */
 package com.google.android.gms.analytics;
 
@@ -14,26 +15,30 @@
 public abstract class MeasurementData {
   public abstract void mergeTo(MeasurementData measurementData);
 
-  private static String toStringHelper(Object obj, int i) {
+  private static String toStringHelper(Object obj, int i, boolean keepEmpty) {
     // Depth guard: past ten levels recursion stops, so a collection that contains itself cannot
     // loop forever.
     if (i > 10) {
       return "ERROR: Recursive toString calls";
     }
     if (obj == null) {
-      return "";
+      return keepEmpty ? "null" : "";
     }
     if (obj instanceof String) {
-      // Empty strings, zero numbers and false booleans all render as "", which lets the map branch
-      // omit them.
-      return (!TextUtils.isEmpty((String) obj)) ? obj.toString() : "";
+      // Unless keepEmpty is set, empty strings, zero numbers and false booleans all render as "",
+      // which lets the map branch omit them. With keepEmpty an empty string renders as a pair of
+      // quotes, so that it stays visible and list separators are not lost.
+      if (!TextUtils.isEmpty((String) obj)) {
+        return obj.toString();
+      }
+      return keepEmpty ? "\"\"" : "";
     } else if (obj instanceof Integer) {
-      return ((Integer) obj).intValue() == 0 ? "" : obj.toString();
+      return !keepEmpty && ((Integer) obj).intValue() == 0 ? "" : obj.toString();
     } else if (obj instanceof Long) {
-      return ((Long) obj).longValue() == 0 ? "" : obj.toString();
+      return !keepEmpty && ((Long) obj).longValue() == 0 ? "" : obj.toString();
     } else if (!(obj instanceof Double)) {
       if (obj instanceof Boolean) {
-        return !((Boolean) obj).booleanValue() ? "" : obj.toString();
+        return !keepEmpty && !((Boolean) obj).booleanValue() ? "" : obj.toString();
       } else if (obj instanceof List) {
         StringBuilder sb = new StringBuilder();
         // Only nested lists get brackets: at depth 0 a list of 1 and 2 renders as "1, 2", nested
@@ -47,7 +52,7 @@
           if (sb.length() > length) {
             sb.append(", ");
           }
-          sb.append(toStringHelper(item, i + 1));
+          sb.append(toStringHelper(item, i + 1, keepEmpty));
         }
         if (i > 0) {
           sb.append("]");
@@ -61,10 +66,11 @@
         boolean opened = false;
         int start = 0;
         for (Map.Entry entry : treeMap.entrySet()) {
-          String value = toStringHelper(entry.getValue(), i + 1);
-          if (!TextUtils.isEmpty(value)) {
-            // The brace opens lazily at the first non-empty value, so a nested {b=2, a=0} gives
-            // "{b=2}" and an all-empty nested map gives "".
+          String value = toStringHelper(entry.getValue(), i + 1, keepEmpty);
+          if (keepEmpty || !TextUtils.isEmpty(value)) {
+            // The brace opens lazily at the first entry written. By default a nested {b=2, a=0}
+            // gives "{b=2}" and an all-empty nested map gives ""; with keepEmpty the former gives
+            // "{a=0, b=2}".
             if (i > 0 && !opened) {
               stringBuilder.append("{");
               opened = true;
@@ -80,12 +86,15 @@
         }
         if (opened) {
           stringBuilder.append("}");
+        } else if (keepEmpty && i > 0) {
+          // With keepEmpty every entry is written, so only a nested map without entries gets here.
+          stringBuilder.append("{}");
         }
         return stringBuilder.toString();
       } else {
         return obj.toString();
       }
-    } else if (((Double) obj).doubleValue() == 0) {
+    } else if (!keepEmpty && ((Double) obj).doubleValue() == 0) {
       return "";
     } else {
       return obj.toString();
@@ -93,10 +102,21 @@
   }
 
   public static String toStringHelper(Object obj) {
-    return toStringHelper(obj, 0);
+    return toStringHelper(obj, 0, false);
+  }
+
+  /**
+   * Formats obj like {@link #toStringHelper(Object)}, but lets the caller keep the values that the
+   * default form hides.
+   *
+   * @param keepEmpty if true, nulls, empty strings, zero numbers, false booleans and nested maps
+   *     without entries are written out as null, "", 0, false and {} instead of being dropped
+   */
+  public static String toStringHelper(Object obj, boolean keepEmpty) {
+    return toStringHelper(obj, 0, keepEmpty);
   }
 
   public static String toStringHelperNested$ar$ds() {
-    return toStringHelper(null, 1);
+    return toStringHelper(null, 1, false);
   }
 }
